When the GROUP BY clause element meets a null visitor or a missing GROUP or BY keyword, its error is assembled from a bare number that several parallel switches interpret. Nothing at the check says what is being reported, and a number that the switches do not know is silently described as a null visitor. Make each failure state plainly what went wrong at the point where it is detected, so that a further required keyword cannot easily be misreported. Exception types and message texts must stay exactly as they are today for every existing case.

The clause element has four checks that can fail: one in each accept overload for a null visitor, one in getBy and one in getGroup for a missing keyword token. All four call $$$reportNull$$$0 with an integer from 0 to 3. The method turns that integer into a message pattern, an argument array, up to three argument values and an exception type, and then throws. The information that matters is known at each check, but it is thrown away there and rebuilt later from the number.

The rebuilding is spread widely. One switch picks the pattern, a conditional picks the array length, three more switches fill slots 0, 1 and 2, and a final switch picks the exception class. To learn what index 3 means I have to read all of them and join the answers. The comments in the getters help by saying which index names which getter, but they are a translation table kept by hand, and they would go stale the moment anyone renumbered.

The worse trait is the default branch. Every switch treats anything other than 2 or 3 as the visitor case. Suppose a third required keyword getter is added and calls the reporter with 4, and nobody touches the switches. The result is an IllegalArgumentException saying that the parameter visitor of accept must not be null, when in truth a getter has found no token. That sends whoever reads it to the wrong method and the wrong kind of fault.

A half-finished extension is just as bad. If 4 is added to the first switch only, the pattern is the one for methods, with two placeholders, but the array still has three slots that start with visitor. The formatted text then claims that a method on visitor, named by the class path, must not return null, and it is still raised as an IllegalArgumentException. Nothing in the compiler or in the method objects to either mistake.

There are really only two kinds of failure here. A null visitor is a caller's mistake and yields IllegalArgumentException. A missing keyword is a broken state of the element and yields IllegalStateException. The only thing that varies within a kind is the getter name in the second. Indices 0 and 1 take the default branch in every switch, so they already give identical text, and the distinction between them carries nothing.

So I want one small helper per kind. nullVisitor takes no argument, because its message is fixed. missingKeyword takes the getter's name, because that is its one variable. Each has a single exception type and a single sentence, and the sentence can be read whole in the source instead of being pieced together from placeholders. The class path appears in both, so it becomes a constant, CLASS_PATH, where the reporter wrote the literal twice.

I have the helpers return the exception and let the check throw it. With the present shape, the line inside the if looks like an ordinary call, and a reader has to know that it never comes back. In getBy it even looks as if a null psiElement could reach the return. With throw written at the check, both the reader and the compiler can see that the path ends there.

I considered keeping the one reporter and replacing the integers with named constants or an enum. That would make the calls readable, but the switches would remain, and so would the need to update every one of them for a new case. I also considered a shared method that looks up a token and checks it, so that getBy and getGroup shrink to one line each. That is attractive, but it alters how the lookup is written as well as how the failure is reported, and with two getters the saving is slight. The lookups stay exactly as they stand.

Calling accept with a null PsiElementVisitor shows what has to be preserved. At present index 1 is passed, the array gets three slots holding visitor, the slashed path of ApexSoqlGroupByClauseImpl and accept, and the text reads that the argument for @NotNull parameter 'visitor' of that path, a dot and accept must not be null. It is thrown as an IllegalArgumentException. Under the new lines nullVisitor concatenates the same pieces around CLASS_PATH, so the text is the same character for character, and so is the type. The ApexVisitor overload, which passes 0 today, gives the same again.

For the other kind, take getGroup on a clause where the lookup comes back null. Index 3 now selects the method pattern and a two-slot array with the class path and getGroup, and the outcome is an IllegalStateException reading @NotNull method, the path, a dot, getGroup, must not return null. With missingKeyword("getGroup") the result has that same text and that same class. Passing "getBy" does the equivalent for what is index 2 today.

One detail does differ for anyone who reads a stack trace. The exception is built inside a helper, so the top frame carries the name nullVisitor or missingKeyword instead of $$$reportNull$$$0, with the accept overload or getter directly beneath it as before. I count that as a small gain, since the top frame now says what happened. The old method is private and static, so no other class can call it directly, and it can go altogether.

The getter name is still a string, which means a typing slip or a later rename could leave it wrong. I accept that, because the string sits inside the very method it names, a couple of lines below the signature, where a mismatch is easy to notice. That is a much shorter distance than the one between an index and a switch further down. It also means that a new required keyword needs one line of reporting and no knowledge of the others.

Three comments have to move with the code. The class header says that one private reporter builds and throws the error, which would no longer be true on either count. The notes in getBy and getGroup speak of indices 2 and 3, which cease to exist, so they should say instead that the message names the getter. The remark about the two-element array having no index 2 disappears with the array it warns about.

A test should pin the full message and the exception class for both accept overloads given null, and for getBy and getGroup on a node without the token. For the getters, notNullChild sits between the lookup and the check, and it probably has its own way of complaining about a null child, so whether a test can reach our exception through a real node has still to be checked. Comparing whole strings matters more than checking the type alone, since the aim is that nobody relying on the wording sees any difference.

@@ -2,8 +2,8 @@
  * Wraps a parsed SOQL GROUP BY clause as a PSI element. The GROUP and BY keyword tokens are
  * required, while the grouping body may be a cube clause, a rollup clause or a plain field list,
  * each exposed through a nullable getter. Visitors reach visitSoqlGroupByClause through the two
- * accept overloads. One private reporter builds the error for a null visitor or a missing keyword
- * and throws it.
+ * accept overloads. Two private helpers build the errors, one for a null visitor and one for a
+ * missing keyword, and the method that detects the problem throws the result.
  */
 package com.raldevo.intellij.psi.impl;
 
@@ -24,13 +24,16 @@
 
 public class ApexSoqlGroupByClauseImpl extends ASTWrapperPsiElement implements ApexSoqlGroupByClause {
 
+  // The slashed form of this class's name, as it appears in the error messages.
+  private static final String CLASS_PATH = "com/raldevo/intellij/psi/impl/ApexSoqlGroupByClauseImpl";
+
   public ApexSoqlGroupByClauseImpl(ASTNode node) {
     super(node);
   }
 
   public void accept(@NotNull ApexVisitor visitor) {
     if (visitor == null) {
-      $$$reportNull$$$0(0);
+      throw nullVisitor();
     }
     visitor.visitSoqlGroupByClause(this);
   }
@@ -41,7 +44,7 @@
    */
   public void accept(@NotNull PsiElementVisitor visitor) {
     if (visitor == null) {
-      $$$reportNull$$$0(1);
+      throw nullVisitor();
     }
     if (visitor instanceof ApexVisitor) accept((ApexVisitor)visitor);
     else super.accept(visitor);
@@ -71,11 +74,11 @@
   @Override
   @NotNull
   public PsiElement getBy() {
-    // A missing BY token makes the check below throw IllegalStateException with index 2, which
+    // A missing BY token makes the check below throw IllegalStateException with a message that
     // names getBy.
     PsiElement psiElement = notNullChild(findChildByType(ApexTypes.BY));
     if (psiElement == null) {
-      $$$reportNull$$$0(2);
+      throw missingKeyword("getBy");
     }
     return psiElement;
   }
@@ -83,75 +86,32 @@
   @Override
   @NotNull
   public PsiElement getGroup() {
-    // A missing GROUP token takes the same route with index 3, which names getGroup.
+    // A missing GROUP token takes the same route, and the message names getGroup.
     PsiElement psiElement = notNullChild(findChildByType(ApexTypes.GROUP));
     if (psiElement == null) {
-      $$$reportNull$$$0(3);
+      throw missingKeyword("getGroup");
     }
     return psiElement;
   }
 
   /**
-   * Example: index 3 selects the return message, gives a two-slot array holding the class path and
-   * getGroup, and throws IllegalStateException. Index 0 or 1 fills three slots, visitor, the class
-   * path and accept, and throws IllegalArgumentException.
+   * Builds the error for an accept overload that was given no visitor. Both overloads share the
+   * same text. The exception is returned, not thrown, so that the check itself shows the throw.
    */
-  private static void $$$reportNull$$$0( int index )
-  {
-    String message;
-    switch (index)
-    {
-      case 2:
-      case 3:
-        message = "@NotNull method %s.%s must not return null";
-        break;
-      default:
-        message = "Argument for @NotNull parameter '%s' of %s.%s must not be null";
-    }
+  private static IllegalArgumentException nullVisitor() {
+    return new IllegalArgumentException(
+        "Argument for @NotNull parameter 'visitor' of " + CLASS_PATH + ".accept must not be null");
+  }
 
-    Object[] args = new Object[index == 2 || index == 3 ? 2 : 3];
-    switch (index)
-    {
-      case 2:
-      case 3:
-        args[0] = "com/raldevo/intellij/psi/impl/ApexSoqlGroupByClauseImpl";
-        break;
-      default:
-        args[0] = "visitor";
-    }
-    switch (index)
-    {
-      case 2:
-        args[1] = "getBy";
-        break;
-      case 3:
-        args[1] = "getGroup";
-        break;
-      default:
-        args[1] = "com/raldevo/intellij/psi/impl/ApexSoqlGroupByClauseImpl";
-    }
-    // Only the argument message has a third slot. For indices 2 and 3 the two-element array has no
-    // index 2, so it must be left untouched.
-    switch (index)
-    {
-      case 2:
-      case 3:
-        break;
-      default:
-        args[2] = "accept";
-    }
-    String str = String.format(message, args);
-    RuntimeException localRuntimeException;
-    switch (index)
-    {
-      case 2:
-      case 3:
-        localRuntimeException = new IllegalStateException(str);
-        break;
-      default:
-        localRuntimeException = new IllegalArgumentException(str);
-    }
-    throw localRuntimeException;
+  /**
+   * Builds the error for a clause that lacks a required keyword token. The exception is returned
+   * for the getter to throw.
+   *
+   * @param getter name of the getter that found no token, as it should appear in the message
+   */
+  private static IllegalStateException missingKeyword(String getter) {
+    return new IllegalStateException(
+        "@NotNull method " + CLASS_PATH + "." + getter + " must not return null");
   }
 
 }
